The blocked-buddy list in the my-home setup screen always shows every blocked buddy, so someone with a long block list has to scroll through all of it to find one person to unblock or visit. The adapter should be able to narrow the rows to buddies whose shown name contains a given piece of text, ignoring case and surrounding spaces. Buddies without a nickname should be found by the fallback title they display. The narrowing should survive the list reload that follows an unblock. Tapping a row or its button must still act on the buddy that row shows.

Today `setData` hands the controller's list straight to `super.setData(data)` and then installs an item click listener. That listener resolves a tap with `getData().get(position)`. `setViewItem` reads the same `getData()` list to bind each row. So whatever list the adapter holds is exactly what the screen shows, and there is no way to show only part of it. The controller only ever calls `setData(m_listBlackBuddy.infos)`, which is the whole block list.

The simplest approach that fits the existing code is to let the adapter keep two things. The first is the full list the controller last gave it. The second is a filtered list it passes on to the base class. Everything that reads `getData()` already works on whatever the base class holds. The click listener and the unblock button will then act on the filtered rows without any change to their code. Position 0 of the filtered list is the first visible row, and that is exactly what a tap on the first row should reach.

I considered filtering inside `setViewItem` or the click handler, for example by skipping items. That fails because the row count comes from the base class. Positions would stop lining up with items, and the existing comment already warns that the click position is used directly as an index. Handing the base class a real filtered list keeps that assumption true.

The filter itself is a public `setFilterText`, since a caller has to drive it, for example from a search box in the controller. It normalises the input: null becomes the empty string, and the rest is trimmed and lower-cased with `Locale.ROOT` so a device locale cannot change the result. If the normalised text equals the current filter, it returns early. Otherwise it stores the text and, when a full list is present, calls `super.setData` with the filtered result. It calls the base method on purpose. Calling this class's own `setData` would overwrite the stored full list with the filtered one and install yet another click listener. A small `getFilterText` returns the normalised value, so a controller can restore its search field.

Matching uses the title the row actually displays, not the raw `nickName`. A buddy with an empty nickname is shown with the fallback title "손님", so typing part of that title should find them. To keep display and matching from drifting apart, I am pulling the title logic out of `setViewItem` into a static `getDisplayTitle` helper. Both binding and filtering use it. It keeps the same rule as today: a non-empty nickname is shown as is, anything else gets the fallback. The old comment that `nickName` must not be null moves along with it, because the helper still calls `equals` on it.

When the filter is empty, `buildFilteredList` returns the source list itself, and it does the same for a null source. With no filter set, the base class therefore receives exactly the list it receives today. Behaviour for the controller, which never sets a filter, is unchanged. Only with a non-empty filter does a new `ArrayList` get built.

Here is an example. Say the controller passes three entries with nicknames "Alpha", "" and "beta". Today `setData` shows all three, and a tap on position 1 opens the home of the buddy with the empty nickname. Under the new code with no filter, the same three rows appear and the same tap does the same thing. After `setFilterText("  AL ")`, the filter becomes "al". "Alpha" lower-cases to "alpha" and contains it. The empty nickname's title "손님" does not, and neither does "beta". The adapter then holds one row, and a tap on position 0 opens Alpha's home. After `setFilterText("손")`, only the nameless buddy remains, shown and matched as "손님".

Reloads need care. The button comment says the controller reloads the whole list after a successful removal, and that reload probably goes through `setData` again. The new `setData` stores the fresh full list and filters it with the filter still held in `m_filterText`. The narrowed view therefore survives the unblock, and the unblocked buddy simply drops out. If nothing matches any more, the base class gets an empty list and the screen shows no rows. That is the honest result of the filter.

One thing still has to be checked: whether `ListViewAdapter.setData` notifies the list view of the change. The controller relies on it for reloads today, so it very probably does, and a filter change will then refresh the screen the same way. The click listener is still reinstalled on every `setData` call but not on filter changes, which is fine because it reads `getData()` lazily at tap time.

A test should pin down several cases. An empty or all-blank filter passes the very same list instance through. Matching ignores case and surrounding spaces. The fallback title is matchable while the raw empty nickname is not used. A `setData` after a filter keeps the filter applied. A tap or button press at a filtered position reaches the item shown there and not the item at that position in the full list. It is also worth checking that `setData(null)` still reaches the base class as null whether or not a filter is set.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. The public names `setData` and the constructor keep their signatures. The controller's calls compile and behave as before.

@@ -21,9 +21,17 @@
 import com.ralnomex.NetmarbleS.dashboard.list.NMSDTypeC_Wrapper;
 import com.ralnomex.uilib.controller.ListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NMSDMyhomeSetupBlockAdapter extends ListViewAdapter<BlackBuddyInfo>{
+	// Full list as last handed over by the controller. The adapter itself only holds the rows
+	// that pass the current nickname filter.
+	private List<BlackBuddyInfo> m_allData = null;
+	// Current filter, trimmed and lower-cased. Empty means every row is shown.
+	private String m_filterText = "";
+
 	/*
 	 * standard function
 	 */
@@ -33,11 +41,12 @@
 	
 	@Override
 	public void setData(List<BlackBuddyInfo> data) {
-		super.setData(data);
+		m_allData = data;
+		super.setData(buildFilteredList(data));
 
 		// The item click listener is installed again on every setData call, replacing the earlier
-		// one. The position is used directly as an index into getData(), which assumes the list
-		// view has no header rows shifting positions.
+		// one. The position is used directly as an index into getData(), which holds only the
+		// filtered rows and assumes the list view has no header rows shifting positions.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -52,6 +61,47 @@
 				NMSDManager.sendRDCode(201207210093L);
 			}
 		});
+	}
+
+	/*
+	 * nickname filter
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(m_filterText)) {
+			return;
+		}
+		m_filterText = normalized;
+		// Filter again from the full list. super.setData is used so the full list is kept and
+		// the item click listener is not installed once more.
+		if(m_allData != null) {
+			super.setData(buildFilteredList(m_allData));
+		}
+	}
+
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	private List<BlackBuddyInfo> buildFilteredList(List<BlackBuddyInfo> source) {
+		// Without a filter the controller's list is passed on as it is.
+		if(source == null || m_filterText.length() == 0) {
+			return source;
+		}
+		List<BlackBuddyInfo> filtered = new ArrayList<BlackBuddyInfo>();
+		for(BlackBuddyInfo info : source) {
+			if(matchesFilter(info)) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(BlackBuddyInfo info) {
+		// Matches against the title the row shows, so a buddy without a nickname is found by
+		// the fallback title.
+		String title = getDisplayTitle(info).toLowerCase(Locale.ROOT);
+		return title.contains(m_filterText);
 	}
 
 	/*
@@ -77,15 +127,7 @@
 		NMSDTypeC_Wrapper wrapper = (NMSDTypeC_Wrapper)view.getTag();
 		ImageView imageView = wrapper.getImageView();
 		// set title
-		String title = "";
-		// nickName must not be null here. An empty nickname is replaced by the fixed fallback
-		// title.
-		if(!data.nickName.equals("")) {
-			title = data.nickName;
-		}else{
-			title = "손님";
-		}
-		wrapper.setTitleText(title);
+		wrapper.setTitleText(getDisplayTitle(data));
 		// wrapper - button
 		wrapper.getButton().setText("해제");
 		wrapper.getButton().setOnClickListener(new View.OnClickListener() {
@@ -105,4 +147,13 @@
 		// imageview
 		ImageDownloader.download(data.profileImage, 20, imageView);
 	}
+
+	private static String getDisplayTitle(BlackBuddyInfo data) {
+		// nickName must not be null here. An empty nickname is replaced by the fixed fallback
+		// title.
+		if(!data.nickName.equals("")) {
+			return data.nickName;
+		}
+		return "손님";
+	}
 }
